A news body section told that its page is off screen pauses its web views but leaves the parallax banner running. The next onResume then starts the web views again, and usually the banner, although the page is still off screen. A report that the page is visible also restarts the web views while the fragment is paused. Web views and banner should run together, only while the fragment is resumed, not hidden, and not reported off screen. They should pause otherwise and pick up when those conditions return. Late reports must not reach a destroyed banner. Off-screen articles shouldn't play media or run ads.

The section has two independent sources of pause and resume. The lifecycle callbacks onPause and onResume act on both web views and on the banner. updateWebViewState acts on the web views in both directions, but for the banner it only calls activate when the page becomes visible. Neither source knows what the other last decided, so whichever runs last wins.

The clearest failure starts with updateWebViewState(false). The web views pause, and the comment in that branch says outright that the banner is not paused there. If the user then leaves the app and comes back, onPause pauses everything, and onResume calls resumeWebView without any condition. The page is still off screen, yet its web views are running again, and nothing stops them until the next visibility report or the next onPause.

The isVisible check in onResume does not cover this for the banner. Fragment.isVisible is true when the fragment is added and not hidden and its view is attached to a window with visibility VISIBLE. A page beside the current one in a pager normally satisfies all of that, because it is attached and merely positioned out of sight. NewsFragment keeps this section in mBodySectionFragment and calls updateWebViewState(makeVisible) on it, so the report from the parent is the signal that says whether the reader is on this page. The section just has to remember it.

The opposite order is wrong too. If updateWebViewState(true) arrives while the fragment is paused, resumeWebView runs immediately, so the web views are active in a fragment that is not in the foreground. The right behaviour is to record the report and let onResume act on it.

I therefore want a single rule that every callback applies: content runs when isResumed is true, the last reported page visibility is true, and isHidden is false. The callbacks record what changed and then call updateContentState, which either resumes or pauses both web views and the banner. One alternative is to add a pause call for the banner in the else branch and a condition in onResume. That fixes the first sequence, but it leaves the rule spread over several methods, and the report that arrives while paused would need yet another condition.

The remembered visibility, pageVisible, starts as true. A parent that has not called updateWebViewState gets content that starts on resume, as it does today. Starting it as false would leave an article paused whenever the parent reports only changes and not the initial state, which is a worse failure than a neighbouring page running briefly. If the system recreates the fragment, the value starts as true again until the parent reports. I do not save it, because a stale false with no later report would leave the article paused.

For hidden fragments I use isHidden instead of isVisible. isVisible also depends on the window attachment, which may not exist yet during the first onResume. With banner pausing now driven by reports, a check that fails only because the window is not attached could leave the banner paused with no later callback to resume it. The hidden flag has a matching callback, onHiddenChanged, so the rule can be applied again when the fragment is shown. The present onResume skips the banner in a hidden section but still resumes the web views, and under the shared rule both stay paused.

Dropping isVisible has one side effect: the visibility of the fragment's own root view no longer matters to the banner. FragmentManager hiding is covered by isHidden, but a parent that sets this view to GONE directly would have to report it through updateWebViewState. I expect no parent does that, though it still has to be checked.

updateWebViewState keeps calling activate on the banner when the report is true. It does so before applying the rule, and the order matters. If the fragment is paused or hidden at that moment, the banner is activated and then immediately paused, instead of being left active in the background. When the fragment is in the foreground, activate is followed by resume. Today's onResume can already call resume on a banner that was not paused before, so that call is probably safe to repeat, but the banner class should be checked for this.

Pausing the banner from updateWebViewState brings a new risk in onDestroyView. That method destroys the banner but keeps the reference, so a later report of false would call pause on a destroyed view, and a later report of true already calls activate on it today. Clearing parallaxBannerView right after destroy closes both paths. The web views keep their current treatment there, since this change concerns only when they run.

Take the sequence updateWebViewState(false), onPause, onResume. Under the present lines, the final state is both web views resumed and, with isVisible true, the banner resumed as well. Under the new lines, the first call sets pageVisible to false and pauses all three views. onPause pauses them again, and onResume evaluates isResumed as true and pageVisible as false, so everything stays paused. A following updateWebViewState(true) activates the banner and resumes all three.

Now take onPause followed by updateWebViewState(true). The present lines resume the web views at once. The new lines set pageVisible to true, activate the banner and then pause the content, because isResumed is false. The next onResume resumes the web views and the banner together. Repeated pause or resume calls on a WebView are harmless, so I do not track whether the rule's result has changed. Fresh web views also start unpaused, so onResume has to pause them explicitly on a page already reported as off screen, and it does.

A test should pin down these two sequences with a fake banner from ParallaxInstancier that records its calls, and check that the web views follow the same state. It should also cover hiding and showing the fragment through a transaction, a parent that never reports visibility, and a report that arrives before the view exists and is respected at the first onResume. A last case should report visibility after onDestroyView and assert that the destroyed banner receives no further call.

@@ -2,9 +2,9 @@
  * Shows a news article body in two web views and keeps them in step with the fragment lifecycle
  * and with its visibility. The article and the view model come from the parent fragment, which
  * must implement NewsDataInterface. When the user isn't premium and the parent implements
- * ParallaxInstancier, the parent's parallax banner is placed in the ads container. onPause and
- * onResume pause and resume both web views and the banner, and updateWebViewState does the same
- * for the web views when the parent reports a visibility change.
+ * ParallaxInstancier, the parent's parallax banner is placed in the ads container. The web views
+ * and the banner run together, only while the fragment is resumed, not hidden, and not reported
+ * as off screen by the parent through updateWebViewState. Otherwise all of them are paused.
  */
 package com.galbelix.androidapp.ui.news.sections
 
@@ -40,30 +40,40 @@
     var news: News? = null
     var adsContainer: FrameLayout? = null
 
+    // Last page visibility reported by the parent. It starts as true, so without any report the
+    // content follows the fragment's own state alone.
+    private var pageVisible = true
+
     override fun getBaseViewModel(): BaseViewModel? {
         return binding?.viewModel
     }
 
 
     /**
-     * Each part is checked on its own, so a missing part doesn't stop the other from pausing.
+     * Applies the one rule for running content. Every callback that changes a part of the rule
+     * calls this, so the order in which they arrive doesn't matter.
      */
-    private fun pauseWebView() {
-        if (binding != null && binding?.webViewFirstPart != null) {
-            this.binding!!.webViewFirstPart.onPause()
-        }
-        if (binding != null && binding?.webViewSecondPart != null) {
-            this.binding!!.webViewSecondPart.onPause()
+    private fun updateContentState() {
+        if (isResumed && pageVisible && !isHidden) {
+            resumeContent()
+        } else {
+            pauseContent()
         }
     }
 
-    private fun resumeWebView() {
-        if (binding != null && binding?.webViewFirstPart != null) {
-            this.binding!!.webViewFirstPart.onResume()
-        }
-        if (binding != null && binding?.webViewSecondPart != null) {
-            this.binding!!.webViewSecondPart.onResume()
-        }
+    /**
+     * Each part is checked on its own, so a missing part doesn't stop the others from pausing.
+     */
+    private fun pauseContent() {
+        binding?.webViewFirstPart?.onPause()
+        binding?.webViewSecondPart?.onPause()
+        parallaxBannerView?.pause()
+    }
+
+    private fun resumeContent() {
+        binding?.webViewFirstPart?.onResume()
+        binding?.webViewSecondPart?.onResume()
+        parallaxBannerView?.resume()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,20 +98,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         parallaxBannerView?.destroy()
+        // The parent may still report visibility changes, which must not reach a destroyed banner.
+        parallaxBannerView = null
     }
 
     override fun onPause() {
         super.onPause()
-        pauseWebView()
-        parallaxBannerView?.pause()
+        pauseContent()
     }
 
     override fun onResume() {
         super.onResume()
-        resumeWebView()
-        // The banner is resumed only while the fragment is visible, so a hidden section leaves its
-        // ad paused.
-        if(isVisible) parallaxBannerView?.resume()
+        // A section that is hidden or on an off-screen page stays paused here.
+        updateContentState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateContentState()
     }
 
     interface ParallaxInstancier {
@@ -121,13 +135,15 @@
         }
     }
 
+    /**
+     * Called by the parent when its page comes on or goes off screen. The value is remembered, so
+     * a later onResume respects it.
+     */
     fun updateWebViewState(isVisibleToUser: Boolean) {
-        if(isVisibleToUser){
-            parallaxBannerView?.activate()
-            resumeWebView()
-        }else{
-            // The banner is not paused here, only in onPause.
-            pauseWebView()
-        }
+        pageVisible = isVisibleToUser
+        // Activation comes first, so a banner activated while the fragment is paused or hidden is
+        // paused again right away.
+        if(isVisibleToUser) parallaxBannerView?.activate()
+        updateContentState()
     }
 }
